Writing a value into a bit field wider than eight bits loses every bit above the eighth, so those field positions always end up cleared. Callers writing 9- to 32-bit fields get back the wrong number. Every bit of the value should reach the field.

Today `setBits` checks the range and then builds a temporary BitSet from `new byte[]{(byte) dataHolder}`. Only the low byte of `dataHolder` survives that cast. The loop then copies `bitset.get(dataHolderIdx++)` into positions `startIndex..endIndex`. For the first eight positions this works. From the ninth position on, the temporary set has nothing to offer, so those bits are always cleared. The method comment and the javadoc admit this, but the range check accepts any field up to 32 bits wide, and `getBits` reads such fields back in full. Writing and then reading a wide field therefore does not round-trip. That is a real defect in the method's one job, not a documented limit a caller can plan around.

The obvious fix would be to widen the temporary BitSet, for example with a long array. That still allocates a set just to test single bits. It is simpler and cheaper to read bit k of `dataHolder` directly as `(dataHolder >>> k) & 1` while walking the field. This keeps the same low-bit-first order that `getBits` uses, so field position k still maps to 2^k. The shift count stays within 0..31 because the field is at most 32 positions long.

Take `setBits(bs, 0x1FF, 0, 8)`. At present bits 0–7 are set, bit 8 is cleared, and `getBits(bs, 0, 8)` returns 255. With the direct shift, all nine bits are set and it returns 511. Likewise `setBits(bs, 256, 4, 12)` currently writes nothing but zeros, and afterwards it sets bit 12. Fields of eight bits or fewer behave exactly as before. A negative `dataHolder` such as -1 used to fill only the low eight positions. It now fills the whole field, which is what the value's bits say.

The javadoc line about only the lowest 8 bits and the inline comment both become false, so both need rewording. A test should write a 9-bit value and a full 32-bit field, each at a nonzero offset, and check that `getBits` returns the same pattern. It should also confirm that short fields are unaffected.

@@ -48,7 +48,7 @@
     /**
      * Sets the bit value in the given range
      *
-     * @param dataHolder holds the data that has to be set to the field, only its lowest 8 bits are used
+     * @param dataHolder holds the data that has to be set to the field, bit k of it goes to position startIndex + k
      * @param startIndex startIndex, bit index between [0, 31]
      * @param endIndex endIndex, bit index between [0, 31]
      */
@@ -56,12 +56,11 @@
         if (startIndex < 0 || startIndex >= 32 || endIndex < 0 || endIndex >= 32 || startIndex > endIndex) {
             throw new IndexOutOfBoundsException("Index should be in the range of [0, 32)");
         }
-        // Only the low byte of dataHolder is copied, so field positions past the eighth are always
-        // cleared.
-        BitSet bitset = BitSet.valueOf(new byte[]{(byte) dataHolder});
+        // Field position k takes bit k of dataHolder, low bit first like getBits, so fields up to
+        // 32 bits wide keep every bit of the value.
         int dataHolderIdx = 0;
         for (int i = startIndex; i <= endIndex; i++) {
-            bitSet.set(i, bitset.get(dataHolderIdx++));
+            bitSet.set(i, ((dataHolder >>> dataHolderIdx++) & 1) == 1);
         }
     }
 
